When an effect or animation set cannot be played, the failure gives no useful clue. A mistyped set id or animation name, such as a score animation that does not exist, ends in a bare exception from deep inside the clip lookup or the player, with no mention of which set or animation was asked for. Worse, the pooled actor has already been attached to the layer by then and stays there half set up. A null unit slips past an assert that is usually disabled. Failures should name the set and animation, and they should not leave broken actors on screen.

Every effect path here follows the same pattern. It takes a PlayerGdxAdapter from the pool, attaches it to a group or WorldLayerComponent, and then resolves the clip with clipFactory.call(id).get(name) and hands it to playAndDispose. Nothing checks the lookup. If the set id is unknown, call(id) probably returns null, and the .get(name) call then throws a NullPointerException with no message. If the name is unknown, the failure probably surfaces somewhere inside playAndDispose. addAnimationSet has the same weakness with actor.bind(animationSetId).

The ids come from strings built at the call site. The score effect is requested as "_score" + pe.points, and other code passes literals such as "gameTimeAnimations" and "_portalOut". One unexpected points value or a typo is enough to hit this, and the resulting stack trace does not say which string was wrong.

There is a second problem in the ordering. Because addActor runs before playAndDispose, the failed actor is already a child of the layer when the exception escapes. It never gets started, so it is probably never disposed or returned to the pool either. The exception costs a frame and also leaves an orphan in the scene.

My fix adds one private helper, startEffect, that resolves and starts the clip. Any RuntimeException from the lookup or the player is rethrown as an IllegalArgumentException that names both the animation and the set, with the original kept as the cause. Both playEffect(String, …) and playEffectOnLayer start the clip through this helper. Each now attaches the actor to its group or layer only after the start succeeds. Positioning, alignActorToUnitBounds and the orientation switch only write x, y, scaleX and rotation, so they do not need a parent. On success the caller still gets the same actor, attached to the same layer at the same position. addAnimationSet wraps bind the same way. It already binds before attaching, so its order stays as it is.

The code offers other options, and I am not taking them. I could check call(id) and get(name) for null separately, but I cannot hold the clip in a typed local without assuming the clip type, and calling the factory twice is wasteful. Catching at the call sites in WorldComponent would mean repeating the message in every caller. Wrapping at the single point where the ids are turned into a clip covers every caller at once. Catching RuntimeException is broad, but the cause chain keeps the real error intact, so nothing is hidden.

Here is an example. playEffectOnLayer("gameTimeAnimationz", "_portalOut", layer, bounds, null) currently attaches the actor, then throws a NullPointerException from .get, assuming call returns null for the unknown id. The actor stays on the layer. With the fix, the actor is aligned but never attached, and the caller gets IllegalArgumentException "Cannot play animation '_portalOut' from animation set 'gameTimeAnimationz'" caused by that NullPointerException. In a second example, playEffect(null, "gameTimeAnimations", "_score50", layer, false) with assertions off currently fails with a NullPointerException at unit.getComponent. With the fix, it throws an IllegalArgumentException naming "_score50" and "gameTimeAnimations" and saying the unit is null. A unit without Bounds still returns null and plays nothing, and the comment is reworded to state both cases.

One edge case needs checking. If playAndDispose finished a zero-length clip synchronously and tried to detach the actor at that moment, attaching afterwards would leave it behind. This is probably not an issue, because disposal most likely happens on a later act call, but it should be confirmed.

Tests should pin down the following. An unknown set id and an unknown animation name each produce an IllegalArgumentException whose message contains both strings and whose cause is the original exception. After such a failure the layer has no new child. A valid effect still ends up attached at the same x and y as before. A failed bind in addAnimationSet names the set and attaches nothing. A null unit produces the new message whether or not assertions are enabled.

@@ -193,7 +193,12 @@
 	 */
 	public PlayerGdxAdapter addAnimationSet(String animationSetId, Group effectsSubstage) {
 		PlayerGdxAdapter actor = poolManager.get(PlayerGdxAdapter.class);
-		actor.bind(animationSetId);
+		try {
+			actor.bind(animationSetId);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot bind animation set '"
+					+ animationSetId + "'", e);
+		}
 		effectsSubstage.addActor(actor);
 		return actor;
 	}
@@ -203,11 +208,26 @@
 			Group effectsSubstage,int ex, int ey) {
 		// ex and ey are used as pixel positions directly, without any cell conversion.
 		PlayerGdxAdapter effect = poolManager.get(PlayerGdxAdapter.class);
-		effectsSubstage.addActor(effect);		
 		effect.x = ex;
 		effect.y = ey;
-		effect.playAndDispose(clipFactory.call(animationSetId).get(animationName));		
+		startEffect(effect, animationSetId, animationName);
+		effectsSubstage.addActor(effect);
 		return effect;
+	}
+
+	/**
+	 * Resolves and starts a one-shot clip. Any failure is rethrown naming the set and the
+	 * animation; callers attach the actor only after this succeeds, so nothing is left on a layer.
+	 */
+	private void startEffect(PlayerGdxAdapter actor, String animationSetId,
+			String animationName) {
+		try {
+			actor.playAndDispose(clipFactory.call(animationSetId).get(animationName));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot play animation '"
+					+ animationName + "' from animation set '"
+					+ animationSetId + "'", e);
+		}
 	}
 
 
@@ -222,7 +242,6 @@
 	protected Actor playEffectOnLayer(String effectId, String animationName,
 			WorldLayerComponent layer, Bounds bounds, Orientation orientation) {
 		PlayerGdxAdapter actor = poolManager.get(PlayerGdxAdapter.class);
-		layer.addActor(actor);
 		alignActorToUnitBounds(bounds, actor);
 
 		if (orientation != null) {
@@ -244,16 +263,21 @@
 				break;
 			}
 		}
-		actor.playAndDispose(clipFactory.call(effectId).get(animationName));
+		startEffect(actor, effectId, animationName);
+		layer.addActor(actor);
 		return actor;
 	}
 
 	public Actor playEffect(Unit unit, String effectId, String animationName,
 			WorldLayerComponent layer, boolean needsOrientation) {
 		Actor result = null;
-		// The assert only runs when assertions are enabled. A unit without Bounds produces no
-		// effect and a null result.
-		assert unit != null;
+		// A null unit is rejected whether or not assertions are enabled. A unit without Bounds
+		// produces no effect and a null result.
+		if (unit == null) {
+			throw new IllegalArgumentException("Cannot play animation '"
+					+ animationName + "' from animation set '" + effectId
+					+ "' on a null unit");
+		}
 		Bounds bounds = unit.getComponent(Bounds.class);
 		if (bounds != null) {
 			result = playEffectOnLayer(effectId, animationName, layer, bounds,
